Reading a PromoBean back from a cursor trusts whatever sits at the id position. On SQLite-backed cursors a text value that is not a number probably comes back as id 0 and a fractional number is cut down to a whole one. Either way the entity silently gets the key of a different row. An offset outside the cursor's columns fails with whatever error the cursor happens to raise. Reading a key or an entity should accept only values that really are whole-number ids, and should fail clearly on anything else. A rejected value must leave an entity that is being refilled untouched.

Three methods read the id back out of a cursor: readKey, the readEntity that builds a new PromoBean, and the readEntity that refills an existing one. All three use the same expression, `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)`. It tells NULL apart from everything else and then asks the cursor for a long. It never asks what kind of value is actually stored in that column.

For rows that come from the table through the DAO's own queries this is harmless. The create statement makes `_id` an INTEGER PRIMARY KEY, so the stored value is always an integer or NULL. The readers are public methods that take any cursor and any offset, though. A raw query that selects an expression, or a join where the offset points one column off, hands them values of another type. The methods then probably coerce those values without complaint. On an SQLite-backed cursor, getLong on the text "abc" most likely yields 0, and on 2.5 it yields 2. The result is a PromoBean whose key names a row it never came from. Because readKey feeds identity lookups, the wrong key can also pull a cached entity that belongs to a different row.

The offset is not checked either. A negative offset, or one past the last column, reaches isNull or getLong directly. The exception that comes out depends on the cursor implementation and says nothing about the id column of this table.

I want one private static reader that all three methods share. It checks the column index against `cursor.getColumnCount()` and then switches on `cursor.getType(column)`. NULL gives null and INTEGER gives `getLong`, so every row this DAO writes reads back exactly as it does today. A FLOAT is accepted only if it equals `Math.rint` of itself and lies within the range of a long, so 3.0 from an arithmetic expression still becomes 3. A STRING is accepted only if `Long.parseLong` succeeds on it after trimming, so "12" still becomes 12. Everything else is rejected with an IllegalArgumentException that names the column, including BLOBs, fractions, NaN, infinities and non-numeric text. When parsing fails, the NumberFormatException is kept as the cause.

I thought about returning null for a bad value instead of throwing. Null already means "no key" in this DAO: hasKey would report the entity as unsaved, and an insert would then give it a fresh row id. A value that cannot be an id is a mistake in the query, not an absent key, so failing loudly is the honest answer. I also thought about validating on the bind side. bindValues only ever binds a Java Long, and every long is a valid SQLite integer key, so nothing there can be invalid.

Putting the logic in one helper rather than three inline copies matters for the same reason the comment on the two bindValues overloads gives: the readers must stay in step. If the new-entity reader and the refill reader disagreed, the same row could produce different ids depending on which path greenDAO takes.

Order matters for the refill path. It calls `entity.setId(readId(cursor, offset))`, and the argument is evaluated before setId runs. A rejected value therefore throws before the entity is touched, and the caller keeps the id it had. I state this in that method's comment, because it is the reason the check is not done after the assignment.

The range test for doubles needs care. `Long.MIN_VALUE` converts to a double exactly as -2^63, so `value >= Long.MIN_VALUE` is a correct lower bound. The upper bound cannot be `Long.MAX_VALUE`, because it rounds up to 2^63 as a double, and a cast of 2^63 would silently clamp. So I compare with `value < -(double) Long.MIN_VALUE`, which is exactly 2^63 and excludes it. NaN fails the `value == Math.rint(value)` test because NaN never equals itself. Positive infinity passes the rint test but fails the upper bound, and negative infinity fails the lower bound.

Here are two examples. Take a MatrixCursor with one column holding the string "abc" and offset 0. Today readKey returns whatever that cursor's getLong makes of "abc", probably 0 or a NumberFormatException depending on the implementation. With the new reader it throws IllegalArgumentException, with a message saying that column 0 holds text that is not a whole number. Now take a cursor whose column 0 holds the integer 42. Today readEntity gives a PromoBean with id 42, and it still does, because the INTEGER branch is the same getLong call as before. A NULL there still gives a null id on both sides.

For the offset, readKey(cursor, 1) on a one-column cursor today fails inside the cursor, probably with a CursorIndexOutOfBoundsException or an IllegalStateException from the window. Afterwards it throws IllegalArgumentException saying that column 1 is outside the cursor's 1 columns. An offset of -1 is reported the same way.

The cost is one extra getType call per read, plus a getColumnCount call. For a window-backed cursor both are cheap lookups on data that is already in memory, so I expect no visible effect on bulk loads. Nothing changes in createTable, dropTable, the binding methods, updateKeyAfterInsert, or the static calls and constructor the session and master use. The header comment claims that readKey and readEntity simply read the id back, so I extend it to say which values they accept and what they reject.

Tests should use MatrixCursor rows to pin down each branch. NULL gives null, and the integers 42 and Long.MIN_VALUE come back unchanged. The double 3.0 gives 3, while 2.5, NaN, positive infinity and 9.223372036854775807E18 (which is 2^63) are rejected. The text "12" gives 12 and "abc" is rejected, with a NumberFormatException as its cause. A byte array is rejected. Offsets -1 and one past the last column are rejected. For the refill path, a test should give an entity id 7, feed it a rejected value, and then check that getId still returns 7.

@@ -1,8 +1,11 @@
 /*
  * Maps PromoBean onto a one-column SQLite table for greenDAO's AbstractDao; the column _id is its
  * INTEGER PRIMARY KEY. bindValues writes the id into slot 1, and readKey and readEntity read it
- * back at a cursor offset. After an insert, updateKeyAfterInsert copies SQLite's row id back into
- * the entity. createTable and dropTable are static and run raw SQL without a DAO instance.
+ * back at a cursor offset. Those reads take NULL as a null id and an integer as it is, accept a
+ * REAL or TEXT value only when it is a whole number that fits a long, and reject anything else
+ * (or an offset outside the cursor) instead of truncating it or reading it as 0. After an insert,
+ * updateKeyAfterInsert copies SQLite's row id back into the entity. createTable and dropTable are
+ * static and run raw SQL without a DAO instance.
  */
 package com.obralin.bean;
 
@@ -85,23 +88,70 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads only the key, without building an entity; a NULL column gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Reads only the key, without building an entity; a NULL column gives a null key, and a
+        // value that is not a whole number is rejected rather than turned into a wrong key.
+        return readId(cursor, offset);
     }    
 
     @Override
     public PromoBean readEntity(Cursor cursor, int offset) {
         PromoBean entity = new PromoBean( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0) // id
+            readId(cursor, offset) // id
         );
         return entity;
     }
      
     @Override
     public void readEntity(Cursor cursor, PromoBean entity, int offset) {
-        // Refills an existing entity in place instead of creating a new one.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        // Refills an existing entity in place instead of creating a new one. The id is read and
+        // checked first, so a rejected value leaves the entity as it was.
+        entity.setId(readId(cursor, offset));
      }
+
+    /**
+     * Reads the id column at the given cursor offset. NULL gives null and an INTEGER value is
+     * taken as it is. A REAL or TEXT value is taken only if it stands for a whole number in the
+     * range of a long, so that a stray value is not silently truncated or read as 0. Any other
+     * value, and an offset outside the cursor's columns, is rejected.
+     *
+     * @throws IllegalArgumentException if the column is missing or cannot hold an id
+     */
+    private static Long readId(Cursor cursor, int offset) {
+        int column = offset + 0;
+        int columnCount = cursor.getColumnCount();
+        if (column < 0 || column >= columnCount) {
+            throw new IllegalArgumentException("Id column " + column + " is outside the cursor's "
+                    + columnCount + " columns");
+        }
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT: {
+                double value = cursor.getDouble(column);
+                // -(double) Long.MIN_VALUE is exactly 2^63, the first value a long cannot hold.
+                if (value == Math.rint(value) && value >= Long.MIN_VALUE
+                        && value < -(double) Long.MIN_VALUE) {
+                    return (long) value;
+                }
+                throw new IllegalArgumentException("Id column " + column
+                        + " holds a fractional or out-of-range number: " + value);
+            }
+            case Cursor.FIELD_TYPE_STRING: {
+                String text = cursor.getString(column);
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Id column " + column
+                            + " holds text that is not a whole number: \"" + text + "\"", e);
+                }
+            }
+            default:
+                throw new IllegalArgumentException("Id column " + column
+                        + " holds a value that cannot be an id");
+        }
+    }
     
     @Override
     protected final Long updateKeyAfterInsert(PromoBean entity, long rowId) {
